The poem tests each check hidden-character placement in their own way. The tab test slices off the last character of each line at a fixed index. The mode test works out an index inline. The title test looks only at the second line's first character. Launching the poem screen from an Intent is also written out twice. So a placement rule has to be read in three forms, and two of the checks quietly skip parts of the poem: line lengths in the tab test, and the first line in the title test. Every test should check placement, line count and line length the same way.

The tests share two helpers. `open` builds an Intent with the four extras and starts `VerseParticularsActivity` through Robolectric. `lines` waits for the poem view to fill and splits its text into one unpunctuated string per line. Everything after that is written out by hand in each test. The tab test calls `Robolectric.buildActivity(...).setup().get()` itself, repeating the body of `open`. It then checks the line count and compares `lines[0].substring(6)` and `lines[1].substring(6)` with the two hidden characters. The mode test computes the expected index with a nested conditional, `type == 1 ? 0 : type == 2 ? 4 : type == 3 ? 2 : i % 5`, and then checks the character and a length of 5. The title test only asserts that `again[1].charAt(0)` is '月'.

So the same rule, "where type N puts the hidden character in a line of length L", appears in three shapes. Only one of them says what the four types mean. The checks also differ in strength. The tab test never checks that a line is seven characters long. `substring(6)` equalling "春" does prove the line has exactly seven characters, but only indirectly, and a shorter or longer line fails in a less readable way. The title test never looks at the first line, or at line lengths, for any of the regenerated poems.

I want one place that states the placement rule and one assertion that every test uses. The rule becomes a small function of type, line length and line index. It returns 0 for type 1, `len - 1` for type 2, `len / 2` for type 3 and `i % len` for type 4. For five-character lines that gives exactly the 0, 4, 2 and `i % 5` of the existing conditional. For seven-character lines type 2 gives 6, which matches what the tab test hard-codes. Type 3 and type 4 are only ever asked for at length 5 here, so the generalised middle and diagonal never meet an untested length.

The shared assertion takes the word, the length, the type and the split lines. It checks that there is one line per character of the word. Then, line by line, it checks that the line has `len` characters and that the word's i-th character sits at the computed index. Every assertion carries the same message, word plus type, that the mode test already uses. I check the length before the character, so a line that comes out short fails on a length comparison rather than with an index exception from `charAt`.

Here is an example. The tab test's "春风" at length 7 and type 2 now checks that there are 2 lines, that each line is 7 long, and that 春 and 风 sit at index 6. Before, it checked the count and the two substrings only. In the mode test, "千山万水" at length 5 and type 4 gives indices 0, 1, 2, 3. The third line must therefore carry 万 at index 2, just as the inline conditional gave before. The checks there are the same as today.

For the title test I keep the first poem's lines in a variable. That lets me run the full check on the first poem before joining it for the later comparison. Each regenerated poem then gets the full check too. Both 明 and 月 must sit first in five-character lines, not just 月 in the second line. The comment next to that check currently names only 月 in the second line, so I rewrite it to describe both lines. This tightens what the loop asserts, and nothing it asserted before is dropped. The loop still stops as soon as a different poem appears, and the failure-toast part of the test stays as it is.

I also give `open` an overload that takes an Intent. The four-argument version builds its Intent and hands it over. The tab test passes the Intent it caught from `getNextStartedActivity`, so the Robolectric launch lives in one place. An alternative is to have the tab test rebuild the Intent through the four-argument `open`. That would stop the test from launching what the tab actually sent, which is the point of that test, so I keep the captured Intent.

I considered making the mode test's nested loops table-driven, listing expected indices per type. That still leaves the tab and title tests with their own arithmetic, so it only moves the duplication around. A single function of type and length covers all three tests. It also keeps the meaning of the four types in one doc comment, which I carry over from the mode test together with its 千山万水 example.

Everything else stays as it is: the extras assertions in the tab test, the header text check on `iv_ll_tv1`, the empty-word test and the save test. Assertions on chars keep going through the same `assertEquals` with a message and two widened values that the mode test already uses, so no new imports are needed.

@@ -44,8 +44,14 @@
      * Starts the poem screen directly with the four extras the tab would send.
      */
     private static VerseParticularsActivity open(String word, int len, int type, int pat) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerseParticularsActivity.class)
-                .putExtra("word", word).putExtra("len", len).putExtra("type", type).putExtra("pat", pat);
+        return open(new Intent(RuntimeEnvironment.getApplication(), VerseParticularsActivity.class)
+                .putExtra("word", word).putExtra("len", len).putExtra("type", type).putExtra("pat", pat));
+    }
+
+    /**
+     * Starts the poem screen from an Intent, either built here or captured from the tab.
+     */
+    private static VerseParticularsActivity open(Intent intent) {
         return Robolectric.buildActivity(VerseParticularsActivity.class, intent).setup().get();
     }
 
@@ -58,6 +64,28 @@
         // unpunctuated string per line. For example, two seven-character lines give two strings of
         // length 7.
         return poem.getText().toString().replace("\n", "").split("[，。]");
+    }
+
+    /**
+     * Index of the hidden character in line i for the given type. Type 1 puts it first (0), type 2
+     * last (len - 1), type 3 in the middle (len / 2), and type 4 on a diagonal at i % len. In
+     * five-character lines these are 0, 4, 2 and i % 5, so the third character of 千山万水 with
+     * type 4 is at index 2.
+     */
+    private static int hiddenAt(int type, int len, int i) {
+        return type == 1 ? 0 : type == 2 ? len - 1 : type == 3 ? len / 2 : i % len;
+    }
+
+    /**
+     * Checks that the poem has one line per hidden character, that every line has len characters,
+     * and that each hidden character sits where its type places it.
+     */
+    private static void assertHides(String word, int len, int type, String[] lines) {
+        assertEquals(word + " type " + type, word.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(word + " type " + type, len, lines[i].length());
+            assertEquals(word + " type " + type, word.charAt(i), lines[i].charAt(hiddenAt(type, len, i)));
+        }
     }
 
     @Test
@@ -74,13 +102,10 @@
         assertEquals(7, intent.getIntExtra("len", 0));
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals(2, intent.getIntExtra("pat", 0));
-        VerseParticularsActivity poem = Robolectric.buildActivity(VerseParticularsActivity.class, intent).setup().get();
-        String[] lines = lines(poem);
-        assertEquals(2, lines.length);
+        VerseParticularsActivity poem = open(intent);
         // Type 2 puts the hidden character at the end of each line, which is index 6 in a
         // seven-character line.
-        assertEquals("春", lines[0].substring(6));
-        assertEquals("风", lines[1].substring(6));
+        assertHides("春风", 7, 2, lines(poem));
         assertEquals("春风", ((TextView) poem.findViewById(R.id.iv_ll_tv1)).getText().toString());
     }
 
@@ -97,17 +122,7 @@
         String[] words = {"山水", "春江月", "千山万水"};
         for (int type = 1; type <= 4; type++) {
             for (String word : words) {
-                String[] lines = lines(open(word, 5, type, 4));
-                assertEquals(word.length(), lines.length);
-                for (int i = 0; i < lines.length; i++) {
-                    // This is the expected index of the hidden character per type in
-                    // five-character lines. Type 1 puts it first (0), type 2 last (4), type 3 in
-                    // the middle (2), and type 4 on a diagonal at i % 5. For example, the third
-                    // character of 千山万水 is at index 2.
-                    int at = type == 1 ? 0 : type == 2 ? 4 : type == 3 ? 2 : i % 5;
-                    assertEquals(word + " type " + type, word.charAt(i), lines[i].charAt(at));
-                    assertEquals(5, lines[i].length());
-                }
+                assertHides(word, 5, type, lines(open(word, 5, type, 4)));
             }
         }
     }
@@ -115,7 +130,9 @@
     @Test
     public void titleAsksForAnotherPoemAndFailureIsTold() throws Exception {
         VerseParticularsActivity poem = open("明月", 5, 1, 1);
-        String first = String.join("", lines(poem));
+        String[] firstLines = lines(poem);
+        assertHides("明月", 5, 1, firstLines);
+        String first = String.join("", firstLines);
         TextView content = poem.findViewById(R.id.iv_ll_tv2);
         boolean differs = false;
         // The view is cleared before each title tap so lines waits for the new poem instead of
@@ -124,8 +141,9 @@
             content.setText("");
             poem.findViewById(R.id.verseparticulars_tv1).performClick();
             String[] again = lines(poem);
-            // Every new poem still hides 月 at the start of the second line, as type 1 requires.
-            assertEquals('月', again[1].charAt(0));
+            // Every new poem still hides 明 and 月 at the start of their five-character lines, as
+            // type 1 requires.
+            assertHides("明月", 5, 1, again);
             differs = !first.equals(String.join("", again));
         }
         assertTrue("asking again gives another poem", differs);
